The home screen's location label only ever shows an address the user picked elsewhere. Until a location event arrives, or when the chosen text is empty, the label stays blank. Meanwhile the fragment gets a high-accuracy fix every two seconds, builds an address string from it and then throws it away.

The label should fall back to the device's current address whenever no location has been chosen. It should keep that address across view recreation, and it must never override a location the user picked. Missing address parts should not show up as the word "null".

Right now the header label `weizhi_infor` is written in only two places. `onResumeEvent` writes `MyApplication.location` into it, and only when `MyApplication.lat` is non-null. `onLocationEvent` writes `SystemParams.getInstance().getString("location")` into it. In between, the location client from `getCurrentLocationLatLng` keeps calling `onLocationChanged`. On each successful fix that method concatenates province, city, district, street and street number into a `StringBuffer` named `buffer`, and then nothing reads it. The fix is collected, formatted and dropped. A user who has not picked an address sees an empty header even though the fragment already knows where the device is.

The need is a fallback, not a new data source. The request in `setData` keeps using `MyApplication.lat`, `MyApplication.lon` and `MyApplication.city` exactly as it does now. I am not going to write the fix's coordinates into `MyApplication`. Those globals belong to whoever chose the location, and replacing them would change what the server receives. The change is limited to what the label displays.

I'll keep two new pieces of state on the fragment. `liveAddress` holds the last non-empty address built from a fix. `locationChosen` records whether the label currently shows a location that came from one of the two events. Both are plain fields and not view state, so they survive `onDestroyView` and a later `onCreateView`, just as `newAdapter` does.

Both event handlers will route their text through one helper, `showLocationText`. It returns at once if `weizhi_infor` is null. Given a non-empty string, it shows that string and sets `locationChosen` to true. Given a null or empty string, it sets `locationChosen` to false and shows `liveAddress` if there is one. Without a live address it shows the chosen value unchanged, as the handlers do today, so an empty label stays empty. `setText(null)` already renders as empty text, so that path matches present behaviour. The handlers' own conditions stay as they are. `onResumeEvent` still requires both `weizhi_infor` and `MyApplication.lat`, `onLocationEvent` still requires only the view, and both still call `setData()` afterwards. `MyApplication.location` is probably a `String` field, since it is passed straight to `setText`. That type still has to be checked, because the helper takes a `String`.

I considered another design: compare the label's current text against the fix on each update and overwrite the label only when it is empty. That mixes up "the user chose nothing" with "the label happens to be empty". It would also make the live address sticky after the first fix shows it, because the label would no longer be empty. An explicit flag that each event resets is clearer. It also means a later event with empty text hands the label back to the device address.

In `onLocationChanged` the throwaway `StringBuffer` becomes a call to a small static `joinAddressParts` helper. It appends each part that is not null and keeps the present order and the absence of separators. Today, plain concatenation turns a null street number into the literal text "null". With province "P", city "C", district "D", street "S" and a null street number, the present code builds "PCDSnull" and discards it. The new code builds "PCDS". Empty strings still add nothing, so the inline comment's example of "A", "B", "C", "D" and "5" still gives "ABCD5". I'll extend that comment to cover the null case.

A fix whose joined address is empty is ignored, so `liveAddress` keeps its last good value. That can happen when the fix is a coarse one without reverse geocoding. I'll also skip the update when the new address equals `liveAddress`. The client fires about every 2000 ms, and rewriting identical text that often is pointless. When the address does change and `locationChosen` is false, the label is updated right away. When `locationChosen` is true, only `liveAddress` is refreshed, so it is current if a later event clears the choice. AMap probably delivers this callback on the main thread, because the client is created from `onCreateView`. That matters because the label is touched directly.

`onCreateView` needs one more step right after `weizhi_infor` is looked up. If a fix arrived before the view was recreated and no choice is active, the label shows `liveAddress` at once instead of waiting up to two seconds for the next fix. If a choice is active, nothing changes from today: the label keeps whatever the layout gives it until the next event. Both `onResumeEvent` and `onLocationEvent` use `weizhi_infor != null` to decide whether a view exists, and this step runs after that assignment, so it fits the same rule.

Two examples show the difference. First, the fragment starts, the first fix reports province "P", city "C", district "D", street "S" and street number "9", and no event has arrived. Today the header stays blank. With the change it reads "PCDS9". Second, an `OnResumeEvent` arrives with `MyApplication.lat` set and `MyApplication.location` equal to "Home Street 1". Today and with the change, the label reads "Home Street 1" and `setData` runs. With the change, later fixes also stop touching the label because `locationChosen` is true.

Lifecycle pairing is unchanged. `onDestroyView` still unregisters from EventBus and stops the client, so no fix reaches `onLocationChanged` after the view is gone. That means the stale `weizhi_infor` reference left after destruction is never written by the new code. The test helper reads the `mLocationClient` field by reflection, and I leave that field, its type and its creation alone. `MainActivity` builds the fragment with the one-argument constructor, and neither constructor changes.

The javadoc on `onLocationChanged` says only that every fix is received and null fixes are ignored. I'll extend it to say that the joined address is now kept and may be shown. The field comment on `weizhi_infor` stays accurate, since the handlers still test it for null through the helper. `privacyCompliance`, the banner code and the request parameters are not involved.

A test should cover these cases. Feed `onLocationChanged` a successful fix with a null street number and check that the label reads the joined text without "null". Then deliver a `LocationEvent` with a non-empty stored location and check that a following fix with a different address leaves the label alone. Then deliver a `LocationEvent` whose stored location is empty and check that the label shows the last device address again. Finally, a fix with an error code or an all-empty address must leave both the label and the kept address unchanged.

@@ -99,6 +99,16 @@
      * yet.
      */
     private TextView weizhi_infor;//定位
+    /**
+     * Address joined from the latest device fix that had any address text. It outlives the view,
+     * so a recreated view can show it at once.
+     */
+    private String liveAddress;
+    /**
+     * True while the label shows a non-empty location delivered by one of the event handlers.
+     * While it is set, device fixes only refresh liveAddress and leave the label alone.
+     */
+    private boolean locationChosen;
     private Banner banner;
     private ArrayList<String> list_path;
     /**
@@ -144,7 +154,7 @@
         // have nothing to send. Unlike onLocationEvent, this handler requires a latitude as well
         // as the view.
         if (weizhi_infor != null && MyApplication.lat != null) {
-            weizhi_infor.setText(MyApplication.location);
+            showLocationText(MyApplication.location);
             setData();
         }
 
@@ -177,6 +187,11 @@
 
         // Once this assignment runs, the event handlers can accept events and call setData.
         weizhi_infor = (TextView) view.findViewById(R.id.weizhi_infor);
+        // A view recreated after a fix already arrived shows that address at once, unless a
+        // chosen location has taken over the label.
+        if (!locationChosen && liveAddress != null) {
+            weizhi_infor.setText(liveAddress);
+        }
         LinearLayout xiaoxi_zx_but = view.findViewById(R.id.xiaoxi_zx_but);
         xiaoxi_zx_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,10 +455,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent dataEvent) {
         if (weizhi_infor != null) {
-            weizhi_infor.setText(SystemParams.getInstance().getString("location"));
+            showLocationText(SystemParams.getInstance().getString("location"));
             setData();
         }
 
+    }
+
+    /**
+     * Shows a chosen location in the header. When the chosen text is null or empty, the address of
+     * the latest device fix is shown instead, so the header is not left blank while one is known.
+     */
+    private void showLocationText(String chosen) {
+        if (weizhi_infor == null) {
+            return;
+        }
+        if (chosen != null && chosen.length() > 0) {
+            locationChosen = true;
+            weizhi_infor.setText(chosen);
+        } else {
+            locationChosen = false;
+            if (liveAddress != null) {
+                weizhi_infor.setText(liveAddress);
+            } else {
+                weizhi_infor.setText(chosen);
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts in order with no separators, skipping any that are null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -597,7 +646,8 @@
 
     /**
      * Receives every fix from the client started in getCurrentLocationLatLng. A null fix is
-     * ignored.
+     * ignored. A successful fix keeps its joined address as liveAddress and shows it in the header
+     * while no location has been chosen.
      */
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -622,10 +672,20 @@
                 amapLocation.getStreetNum();
                 amapLocation.getCityCode();
                 amapLocation.getAdCode();
-                StringBuffer buffer = new StringBuffer();
                 // The province, city, district, street and street number are joined with no
-                // separators. For example, "A", "B", "C", "D" and "5" become "ABCD5".
-                buffer.append(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
+                // separators, skipping any that are null. For example, "A", "B", "C", "D" and "5"
+                // become "ABCD5", while a missing street number gives "ABCD".
+                String address = joinAddressParts(amapLocation.getProvince(), amapLocation.getCity(),
+                        amapLocation.getDistrict(), amapLocation.getStreet(), amapLocation.getStreetNum());
+                // A fix without any address text keeps the last address. An unchanged address is
+                // not written again, so the label is not reset every 2000 ms.
+                if (address.length() > 0 && !address.equals(liveAddress)) {
+                    liveAddress = address;
+                    // A location the user picked takes priority over the device's own position.
+                    if (!locationChosen && weizhi_infor != null) {
+                        weizhi_infor.setText(liveAddress);
+                    }
+                }
             } else {
                 //显示错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
